Back does the wrong thing when the navigation drawer is open. Instead of just closing the drawer, it replaces whatever screen the user was on with the category list and arms the exit check, so a quick second Back quits the app. Back on the category screen also rebuilds that list from scratch. Back should close an open drawer first and keep an already visible category list.

Today onBackPressed has three branches. The first handles a hidden home row. The second exits when doubleBackToExitPressedOnce is already set. The third calls displayView(0), arms the flag, shows the "Please click BACK again to exit" toast and posts a reset 2000 ms later. None of them asks whether the drawer is open. displayView(0) always builds a new F_Category and replaces the container with it. So the drawer gets closed as a side effect of leaving the current screen, not as the response to Back.

Take a user on the favourites screen with the drawer open who presses Back. Under the present lines, Favourite is replaced by a fresh category list, the drawer closes, the flag is armed and the toast appears. A second Back within 2000 ms then exits the app. Under the new lines, the first Back only closes the drawer. Favourite stays, the flag stays false and no toast shows, so the next Back starts the normal two-press sequence. Now take the category screen with the drawer closed. Today Back swaps in a new F_Category, which throws away the existing one and its list position. With the change, the existing fragment stays and only the flag, toast and delayed reset happen.

For the drawer I add a branch at the top of onBackPressed. It uses mDrawerLayout.isDrawerOpen and closeDrawer with Gravity.START, the same gravity the activity already uses to open and close the drawer. I add nothing else to that branch, because closing the drawer should not count as the first of the two presses. For the rebuild, I add a small private helper. It looks up the fragment in R.id.frame_container and calls displayView(0) only when that fragment is not an F_Category. I considered putting the check inside displayView itself, but the slider rows and onCreate also go through it. Clicking the home row while on categories should keep closing the drawer, and I don't want to change that path. Keeping the check in a helper used only by Back limits the change to Back handling.

I leave the hidden-home-row branch calling displayView(0) directly. It calls super.onBackPressed right afterwards, so whether the fragment is rebuilt there makes no difference. The comments in that method stay accurate: the first press still shows the categories, arms the flag and warns.

One edge case is that commit() is asynchronous. If Back is pressed before a pending replace has run, findFragmentById still returns the old fragment. In that case the helper calls displayView(0) one extra time, which is today's behaviour. The existing test opens the drawer through onOptionsItemSelected and then presses Back. A test should pin down two things. When the drawer reports open, Back leaves the container's fragment unchanged and does not arm the flag. When F_Category is already showing, a first Back keeps the same fragment instance and sets doubleBackToExitPressedOnce.

@@ -187,6 +187,17 @@
 
 
     /**
+     * Shows the category fragment only when the container holds something else, so Back keeps an
+     * already visible category list and its state instead of building a new one.
+     */
+    private void showCategoriesOnBack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(current instanceof F_Category)) {
+            displayView(0);
+        }
+    }
+
+    /**
      * Opens the privacy link in whatever app handles ACTION_VIEW for it. With no such app, a toast
      * says so.
      */
@@ -277,9 +288,13 @@
 
     @Override
     public void onBackPressed() {
-        // With the home row hidden, Back shows the category fragment and then runs the default
-        // back handling at once, skipping the two-press check.
-        if (ly_slider_home.getVisibility() == View.INVISIBLE) {
+        // An open drawer is only closed: the current fragment stays and the exit check is not
+        // armed.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (ly_slider_home.getVisibility() == View.INVISIBLE) {
+            // With the home row hidden, Back shows the category fragment and then runs the
+            // default back handling at once, skipping the two-press check.
             displayView(0);
             super.onBackPressed();
         } else if (doubleBackToExitPressedOnce) {
@@ -288,7 +303,7 @@
             // First press shows the categories, arms the flag and warns. A second press within
             // 2000 ms reaches the branch above and exits; presses at 0 s and 1.5 s exit, but at 0
             // s and 2.5 s the flag has been cleared and the warning shows again.
-            displayView(0);
+            showCategoriesOnBack();
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
